The cluster proposal test covers only one answer pattern: No to the first cluster, then Yes to the second. Nothing checks what happens when the user refuses every proposed cluster. In that case neither cluster should be selected, no photo from either should reach the album or the server's clusters state, and no third prompt should appear. Within the existing case, only the first photo of the refused cluster is checked for absence, and the second prompt's wording is never checked. Both answer patterns should be covered, and every refused photo and both prompts should be checked.

The one test method does everything in one body. It signs in, creates the album on the backend and names it Bobo. It puts two fixture clusters on the device, one with three photos and one with two. It binds a hand-built FileObserverService, sets up OgaMainActivity and waits for a resumed TimelineFragment. It then feeds that fragment the result of request 3, which starts the first local scan. After that it answers two prompts, No and then Yes, and checks the outcome through the cluster table, AlbumPhotoTable and the backend's "clusters" state.

The class comment says no leaves a cluster out and yes adds it. Only the mixed case is pinned down. If the user refuses every proposal, the scan could still select a cluster by default once the prompts run out, push faces to the server, or show a third prompt. None of this is checked anywhere in the file. That case is the natural next test. It is the mirror of the accepted path, and it is where a fall-through after the last answer would show.

Two smaller gaps sit inside the existing test. The absence check for the refused cluster reads only `photos.get(denied).get(0)`. Suppose Cluster-a is refused: its list holds three paths and only the first is looked up, so a bug that leaked the second or third photo into the album would pass. Suppose Cluster-b is refused: one of its two paths goes unchecked. The title and the No / Yes labels are asserted only on the first dialog, `ask`. The second dialog, `next`, is clicked without checking that it is the same kind of prompt for the same album. The await only guarantees it is a different dialog that contains `R.id.titles`.

A second test needs the same setup, which is about thirty lines: sign-in, album creation, the fixture map, service binding, the activity and the request 3 hand-off. Copying that would be the worst choice, since the two copies would drift as soon as one of them changes. A JUnit @Before method is another option. But the setup ends by starting the scan, and that step belongs to the scenario rather than to the fixture. I would rather each test say openly that it starts the first scan. So the setup moves into one private helper, startFirstScan, which each test calls as its first line. The values the tests read later become instance fields: album, photos, scanService and main. The lambdas that use album.getAlbumId() and photos.keySet() keep working, because instance fields can be captured freely where locals had to be effectively final.

The prompt check also becomes a helper, assertAsksAboutBobo, because it is now applied to four dialogs instead of one. It keeps the exact assertions that exist today. The title must equal recommend_push_title formatted with "Bobo", the left label must be "No" and the right label "Yes". It reads `main`, so it is an instance method rather than static like dialogWith. The narrow-width layout measure stays in the first test only. It is about the dialog's window, not about the answer pattern, and one check of it is enough.

In the existing test, the refused-cluster check becomes a loop over every path of `photos.get(denied)`. It still runs at the same moment as before: after every accepted photo has been awaited into the album. The extra lookups see the same state the single lookup saw. This only tightens the check. The second dialog now also goes through assertAsksAboutBobo before its Yes button is clicked.

The new test, noForEveryClusterLeavesTheAlbumAsItWas, answers the first prompt with No. It waits for the next titled dialog with the same await expression the first test uses, checks it reads the same, and clicks No again. The hard part is deciding when "nothing happened" can be asserted. A negative has no event to wait for. The clearest settle point is the last prompt going away, so the test awaits `!next.isShowing()` wrapped in assertTrue. This follows the file's existing `assertTrue(await(...))` pattern, where await probably polls until the result is a non-null, non-false value.

For the cluster rows, the existing test calls `queryByClusterId(denied).isSelected()` directly, which implies a refused cluster does get a row. The new test awaits each row, `await(() -> UserBabyClusterModel.queryByClusterId(name))`, and then asserts isSelected() is false. A missing row is therefore not quietly accepted as "not selected", and a row written a little after the dialog closes is still found. The loop variable of the enhanced for is effectively final, so the lambda may capture it.

For the album, every path of both clusters is looked up by `PhotoUtils.sha1OfPath` against the album id and must be null. For Cluster-a with three photos and Cluster-b with two, that is five lookups, all expected to be null. Under today's lines the refused case of this file checks one path.

For the server, the accepted test polls `runStartedService()` until the album's entry contains a sha1. The negative test cannot poll for an absence. It calls runStartedService once so that any upload already queued gets its chance to run, and then reads the state. The accepted test calls `backend.state("clusters").getAsJsonObject()` only after work has been done. With nothing uploaded, that state may well be absent or not an object, so the new code guards both. The entry is taken as null when the state is null or not a JSON object; otherwise it is the entry under `String.valueOf(album.getAlbumId())`. It then asserts, for each of the five sha1s, that the entry is either missing or does not contain it. I assign the state to a JsonElement, which holds whether state returns that type or JsonObject, since getAsJsonObject exists on both.

The test ends the way the first one does. It destroys the scan service, asserts that the latest titled dialog is still `next`, and asserts that `next` is not showing. That is the "no third prompt" check. With two clusters and two refusals, any further prompt could only come from the scan asking again about a refused cluster.

What stays the same: the first test's name, its answers and its acceptance lookup by album id and isSelected, its server poll, its layout measure and its final dialog check. dialogWith is untouched. No import changes, because every type the helpers and the new test use is already imported: Dialog, JsonElement, UserBabyClustersRecord, TextView and the assertions.

The file comment at the top describes a single scenario, "the test answers the first dialog with No and the next with Yes", so it has to describe both tests now. The class Javadoc line already says "no leaves it out, yes adds it", which covers both outcomes, so it can stay. The comment explaining that the album id keys the server state moves with the album creation into startFirstScan and now refers to the checks in either test. The comment "The refused cluster's first photo must be absent" would become false once the loop checks all photos, so it is reworded.

Edge cases worth naming. In the all-No test the cluster order does not matter, because both answers are No and every check covers both clusters. The await for `!next.isShowing()` must capture `next` as an effectively final local, which it is. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog in the second test cannot return a dialog left over from the first.

@@ -1,10 +1,12 @@
 /*
  * Drives the first local scan from the main screen with two fixture clusters on the device, three
- * photos in one and two in the other. The scan service is built and bound by hand, the timeline
- * receives the result of request 3, and the test answers the first dialog with No and the next
- * with Yes. The order of clusters is not fixed, so the accepted one is found afterwards from the
+ * photos in one and two in the other. The scan service is built and bound by hand and the timeline
+ * receives the result of request 3. One test answers the first dialog with No and the next with
+ * Yes. The order of clusters is not fixed, so the accepted one is found afterwards from the
  * cluster table. Its photos must land in the album and its faces on the server; the refused
- * cluster's photos and any further dialog must not appear.
+ * cluster's photos and any further dialog must not appear. The other test answers both dialogs
+ * with No: neither cluster is selected, no photo of either reaches the album or the server's
+ * clusters state, and no third dialog appears.
  */
 package com.xiaomi.oga.main.timeline;
 
@@ -57,46 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClusterProposalTest extends BackendTest {
+    /** The album Bobo, made on the backend by startFirstScan. */
+    private BabyAlbumRecord album;
+    /** The photo paths of each fixture cluster, keyed by cluster name. */
+    private Map<String, List<String>> photos;
+    private FileObserverService scanService;
+    private OgaMainActivity main;
+
     @Test
     public void noLeavesAClusterOutAndYesAddsItToTheAlbum() throws Exception {
-        LocalRequestEnv mom = signIn("2001");
-        // The album is made on the backend, so its id keys the server's clusters state checked
-        // near the end.
-        BabyAlbumRecord album = HttpUtil.requestWithEnv(mom, RequestParams.forCreateAlbum(app, 20240101L), new AlbumParser());
-        album.setName("Bobo");
-        album.setBirthday(1704067200000L);
-        album.setGender("boy");
-        BabyAlbumTable.save(album);
-        BabyAlbumHolder.getInstance().setBabyAlbum(album);
-        OgaUploadManager.init(app);
-        Map<String, List<String>> photos = new HashMap<>();
-        photos.put("Cluster-a", ClusterFixture.cluster("Cluster-a", 0, false, 3, Color.rgb(228, 170, 135)));
-        photos.put("Cluster-b", ClusterFixture.cluster("Cluster-b", 0, false, 2, Color.rgb(200, 150, 120)));
-
-        // Registers this instance's binder for FileObserverService, so the app's bindService call
-        // reaches it as Android would bind it.
-        FileObserverService scanService = Robolectric.buildService(FileObserverService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileObserverService.class),
-                scanService.onBind(new Intent()));
-        OgaMainActivity main = Robolectric.buildActivity(OgaMainActivity.class).setup().get();
-        // photos picked for the album (request 3) start the first local scan
-        TimelineFragment timeline = await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TimelineFragment && f.isResumed()) {
-                    return (TimelineFragment) f;
-                }
-            }
-            return null;
-        });
-        timeline.onActivityResult(3, Activity.RESULT_OK, null);
+        startFirstScan();
         // no for one cluster; the other is asked about next, and yes for that one
         Dialog ask = dialogWith(R.id.titles);
-        // The title is recommend_push_title formatted with the album name, and the two buttons
-        // read No and Yes.
-        assertEquals(main.getString(R.string.recommend_push_title, "Bobo"),
-                ((TextView) ask.findViewById(R.id.titles)).getText().toString());
-        assertEquals("No", ((TextView) ask.findViewById(R.id.txt_left)).getText().toString());
-        assertEquals("Yes", ((TextView) ask.findViewById(R.id.txt_right)).getText().toString());
+        assertAsksAboutBobo(ask);
         // the window's height may come from a measure at the dialog's narrowest width: the content is as
         // tall there as laid out, so the No / Yes row stays inside the window
         View content = (View) ask.findViewById(R.id.titles).getParent();
@@ -110,6 +85,8 @@
         // Waits until the latest dialog with a title is no longer the first one; that new dialog
         // is the prompt for the other cluster.
         Dialog next = await(() -> dialogWith(R.id.titles) != ask ? dialogWith(R.id.titles) : null);
+        // the prompt for the other cluster reads the same
+        assertAsksAboutBobo(next);
         next.findViewById(R.id.btn_right).performClick();
 
         // Each poll looks up both clusters and returns the one now selected for this album; until
@@ -132,8 +109,10 @@
             // Every accepted photo must reach the album, looked up by the sha1 of its file.
             assertTrue(await(() -> AlbumPhotoTable.findBySha1AndAlbum(PhotoUtils.sha1OfPath(path), album.getAlbumId()) != null));
         }
-        // The refused cluster's first photo must be absent from the album.
-        assertNull(AlbumPhotoTable.findBySha1AndAlbum(PhotoUtils.sha1OfPath(photos.get(denied).get(0)), album.getAlbumId()));
+        // None of the refused cluster's photos may be in the album.
+        for (String path : photos.get(denied)) {
+            assertNull(AlbumPhotoTable.findBySha1AndAlbum(PhotoUtils.sha1OfPath(path), album.getAlbumId()));
+        }
         // Polls until the server's clusters state, keyed by the album id as a string, contains the
         // sha1 of the accepted cluster's first photo; runStartedService is called on each poll
         // before the check.
@@ -148,6 +127,46 @@
         assertFalse(next.isShowing());
     }
 
+    @Test
+    public void noForEveryClusterLeavesTheAlbumAsItWas() throws Exception {
+        startFirstScan();
+        // no for whichever cluster is asked about first, and no again for the other
+        Dialog ask = dialogWith(R.id.titles);
+        assertAsksAboutBobo(ask);
+        ask.findViewById(R.id.btn_left).performClick();
+        Dialog next = await(() -> dialogWith(R.id.titles) != ask ? dialogWith(R.id.titles) : null);
+        assertAsksAboutBobo(next);
+        next.findViewById(R.id.btn_left).performClick();
+        // The last answer closes the prompt; after that both clusters have rows and neither is
+        // selected.
+        assertTrue(await(() -> !next.isShowing()));
+        for (String name : photos.keySet()) {
+            UserBabyClustersRecord saved = await(() -> UserBabyClusterModel.queryByClusterId(name));
+            assertFalse(saved.isSelected());
+        }
+        // No photo of either cluster reaches the album.
+        for (List<String> cluster : photos.values()) {
+            for (String path : cluster) {
+                assertNull(AlbumPhotoTable.findBySha1AndAlbum(PhotoUtils.sha1OfPath(path), album.getAlbumId()));
+            }
+        }
+        // Work already started runs once; the server's clusters state for this album then holds
+        // none of the fixture photos.
+        runStartedService();
+        JsonElement clusters = backend.state("clusters");
+        JsonElement faces = clusters == null || !clusters.isJsonObject()
+                ? null : clusters.getAsJsonObject().get(String.valueOf(album.getAlbumId()));
+        for (List<String> cluster : photos.values()) {
+            for (String path : cluster) {
+                assertFalse(faces != null && faces.toString().contains(PhotoUtils.sha1OfPath(path)));
+            }
+        }
+        scanService.onDestroy();
+        // neither cluster is asked about again
+        assertEquals(next, dialogWith(R.id.titles));
+        assertFalse(next.isShowing());
+    }
+
     /**
      * Waits until the latest dialog contains a view with the given id and returns it, passing over
      * dialogs with other layouts.
@@ -158,4 +177,53 @@
             return d != null && d.findViewById(id) != null ? d : null;
         });
     }
+
+    /**
+     * Signs in, makes the album Bobo on the backend, puts the two fixture clusters on the device,
+     * binds the scan service by hand and hands the timeline the result of photos picked for the
+     * album (request 3), which starts the first local scan.
+     */
+    private void startFirstScan() throws Exception {
+        LocalRequestEnv mom = signIn("2001");
+        // The album is made on the backend, so its id keys the server's clusters state checked
+        // by the tests.
+        album = HttpUtil.requestWithEnv(mom, RequestParams.forCreateAlbum(app, 20240101L), new AlbumParser());
+        album.setName("Bobo");
+        album.setBirthday(1704067200000L);
+        album.setGender("boy");
+        BabyAlbumTable.save(album);
+        BabyAlbumHolder.getInstance().setBabyAlbum(album);
+        OgaUploadManager.init(app);
+        photos = new HashMap<>();
+        photos.put("Cluster-a", ClusterFixture.cluster("Cluster-a", 0, false, 3, Color.rgb(228, 170, 135)));
+        photos.put("Cluster-b", ClusterFixture.cluster("Cluster-b", 0, false, 2, Color.rgb(200, 150, 120)));
+
+        // Registers this instance's binder for FileObserverService, so the app's bindService call
+        // reaches it as Android would bind it.
+        scanService = Robolectric.buildService(FileObserverService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileObserverService.class),
+                scanService.onBind(new Intent()));
+        main = Robolectric.buildActivity(OgaMainActivity.class).setup().get();
+        // photos picked for the album (request 3) start the first local scan
+        TimelineFragment timeline = await(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof TimelineFragment && f.isResumed()) {
+                    return (TimelineFragment) f;
+                }
+            }
+            return null;
+        });
+        timeline.onActivityResult(3, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Checks that the dialog asks about the album Bobo: the title is recommend_push_title formatted
+     * with the album name, and the two buttons read No and Yes.
+     */
+    private void assertAsksAboutBobo(Dialog ask) {
+        assertEquals(main.getString(R.string.recommend_push_title, "Bobo"),
+                ((TextView) ask.findViewById(R.id.titles)).getText().toString());
+        assertEquals("No", ((TextView) ask.findViewById(R.id.txt_left)).getText().toString());
+        assertEquals("Yes", ((TextView) ask.findViewById(R.id.txt_right)).getText().toString());
+    }
 }
